The overview filter sheet shows its loading state whenever the map is loading, even when there are already entries to filter by. If the map starts loading again while someone is choosing filters, the filters and the apply action give way to a loading state for something the sheet does not need.

The sheet should stay usable for as long as it has entries. Loading should appear only when there are no entries yet and the map is loading, and the empty message only when there are no entries and the map is not reported as loading.

FilterBottomSheet picks one of three states from two inputs, uiState and mapLoading. The first branch of the when asks only whether mapLoading is true and answers LoadingState. Whether uiState has anything in it is considered only after that, so a loading map wins over everything else, including a full set of entries.

The comment above the when explains the order as a way of showing loading instead of the empty message when uiState is empty. That part is right: telling someone there is nothing to filter while data may still be on its way would be misleading. But the condition is wider than that reason. It also covers the case where uiState is not empty, and there the loading state protects nobody from a wrong message. It only takes away the ReadyState, and with it the apply label and the FilterActionHandler.

Take uiState with three entries and mapLoading going from false to true while the sheet is open. Under the present lines the sheet first gets ReadyState, then recomposes into LoadingState, and returns to ReadyState only once mapLoading stops being true. Under the new lines the three entries decide the matter at once, so both passes give ReadyState. Now take an empty uiState with mapLoading true: the present lines give LoadingState and so do the new ones. The difference is confined to the combination of entries present and map loading.

The smallest fix would be to swap the branches, or to add an emptiness check to the first one. I don't want to do that in place, because vm.mapLoading.collectAsState() is called inside the branch condition. Today it sits in the first condition and therefore runs on every pass. Placed behind an emptiness check it would run only on some passes, so the collection would enter and leave the composition as entries come and go, starting again from the flow's current value each time. That is legal in Compose, but it is needless churn and easy to overlook. I collect mapLoading next to uiState, before any choice is made, and read its value afterwards.

The choice itself moves into a small enum, FilterSheetPhase, with an of function that takes the two facts it needs. The other candidate is to keep a reordered when with a corrected comment. That works, but the rule is exactly what was wrong here, and inside a composable it can only be checked by putting up a fragment, a view model and string resources. As a plain function of two values it can be read in three lines and tested without any of that. The mapping from phase to LoadingState, EmptyState and ReadyState stays in the composable, since stringResource has to be called there. With the enum as its subject the when is also exhaustive, so the else branch gives way to a named READY case.

A null mapLoading needs a deliberate decision. Today null is treated like false, so an empty uiState with null gives the empty message. One could argue that null means the state is not known yet and deserves the loading state. I leave it as it is: if the flow can rest at null, the sheet would show loading without end, and whether it can do so would still have to be checked in the view model. So of compares with true explicitly, and both null and false lead to EMPTY when there are no entries.

Being ready during a map load means the apply action can now be used at that time. According to the header comment, it copies assetFilter into productFilter, which does not by itself depend on the map having finished. Whatever reacts to productFilter probably copes with a change during loading, but that is worth checking by hand: apply a filter while the map is still loading and see that the result respects it.

Two comments have to follow the behaviour. The one above the when says loading comes first, which stops being true, so it now states that entries come first and why. The header's summary of how the state is picked gets the same rule. What it says about applying and dismissing still holds and only wraps differently.

A test should pin down all six combinations of FilterSheetPhase.of. With entries present, true, false and null must all give READY; the one with true is the case that fails under the present rule. Without entries, true must give LOADING, while false and null must give EMPTY. The last two guard against someone later widening the loading condition without noticing the null case.

@@ -2,8 +2,9 @@
  * Builds the overview fragment's Compose content: a filter bottom sheet and a map location button,
  * each wrapped in ScreenWrapper.Content with fragment.n0(). The sheet reads the view model's
  * uiState and mapLoading flows as Compose state, so it recomposes when either emits. From these it
- * picks a loading, empty or ready state. In the ready state, the apply action copies assetFilter
- * into productFilter, and dismissing the sheet sets showFilter to false.
+ * picks the ready state whenever uiState has entries, and a loading or empty state otherwise. In
+ * the ready state, the apply action copies assetFilter into productFilter, and dismissing the sheet
+ * sets showFilter to false.
  */
 package app.overview
 
@@ -20,6 +21,25 @@
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.ui.overview.OverviewFragment
 import mapui.MapLocationButton
+
+/** The states the filter sheet can be in, and the rule that picks one of them. */
+internal enum class FilterSheetPhase {
+    LOADING,
+    EMPTY,
+    READY;
+
+    companion object {
+        /**
+         * Entries that are already there can be filtered whatever the map is doing, so [mapLoading]
+         * only matters while there are none. A null [mapLoading] counts as not loading.
+         */
+        fun of(noEntries: Boolean, mapLoading: Boolean?): FilterSheetPhase = when {
+            !noEntries -> READY
+            mapLoading == true -> LOADING
+            else -> EMPTY
+        }
+    }
+}
 
 internal class OverviewComposables(private val fragment: OverviewFragment) {
     @Composable
@@ -40,15 +60,21 @@
     private fun FilterBottomSheet() {
         val vm = fragment.viewModel
         val uiState = vm.uiState.collectAsState()
-        // Loading comes first: while mapLoading is true the sheet shows LoadingState even if
-        // uiState is empty. A null or false mapLoading falls through to the emptiness check.
-        val filterState = when {
-            vm.mapLoading.collectAsState().value == true -> LoadingState
-            uiState.value.isEmpty() -> EmptyState(
+        // Collected here rather than inside a condition, so that it runs on every pass.
+        val mapLoading = vm.mapLoading.collectAsState()
+        // Entries come first: a map that loads again must not take the filters away from the user.
+        // Without entries, a loading map shows LoadingState instead of the empty message.
+        val phase = FilterSheetPhase.of(
+            noEntries = uiState.value.isEmpty(),
+            mapLoading = mapLoading.value,
+        )
+        val filterState = when (phase) {
+            FilterSheetPhase.LOADING -> LoadingState
+            FilterSheetPhase.EMPTY -> EmptyState(
                 title = stringResource(id = R.string.overview_filter_empty_title),
                 content = stringResource(id = R.string.overview_filter_empty_content)
             )
-            else -> ReadyState(
+            FilterSheetPhase.READY -> ReadyState(
                 action = stringResource(id = R.string.overview_filter_apply),
                 actionHandler = FilterActionHandler(fragment),
             )
